When `addGlobalOcclusion` replaces the current global occlusion, the screens excluded by the earlier one stay excluded from the new one. This happens for both touch and non-touch occlusions, and even when the replacement has no screen list and should cover everything. A screen can therefore go unmasked although nothing in force exempts it. Only the exclusions of the occlusion currently in force should count. An `isGlobal` occlusion without a screen list, which today fails with a `NullPointerException`, should be accepted and exclude nothing. Occlusions stored for individual screens must behave as before.

`addGlobalOcclusion` keeps two pieces of state for each kind of global occlusion. The occlusion itself goes into `globalOcclusion` or `globalTouch`, and the screens it does not cover go into `globalScreens` or `touchScreens`. The first piece is overwritten on every call, while the second only accumulates. The two drift apart as soon as a second global occlusion arrives, and that is the whole bug.

In the `isGlobal` branch, an `OcclusionOptions` appends its screens to `touchScreens` and then assigns `globalTouch`. Any other class writes each of its screens as a key of `globalScreens` and then assigns `globalOcclusion`. Neither path discards what the previous occlusion left behind. The `it.screens == null` branch is worse in effect, because it assigns the slot without touching the exclusions at all. An occlusion that names no screens, and so should apply everywhere, still skips whatever an earlier one had listed.

Take a non-touch occlusion A with `isGlobal` set and screens `["login"]`, followed by B with `isGlobal` set and screens `["checkout"]`. Under the present lines `globalOcclusion` is B, but `globalScreens` has both `login` and `checkout` as keys. The condition `globalOcclusion != null && !globalScreens.containsKey(screen)` is then false for `login`, so B does not cover that screen although B never exempts it. With the new lines, adding B empties `globalScreens` before filling it, so it holds only `checkout`. The condition becomes true for `login`, and B covers it.

The touch side fails in the same way. If an `OcclusionOptions` with `isGlobal` and `["login"]` is followed by an `OcclusionOptions` with no screens and `isGlobal` false, `touchScreens` still contains `login` today, even though `globalTouch` now holds an occlusion without exceptions. After the change `touchScreens` is empty at that point, so no screen is exempt from the new `globalTouch`.

Once the exclusions are replaced along with the slot, the `isGlobal` branch and the `it.screens == null` branch do the same work: choose the touch or non-touch slot, reset its exclusions, copy in any listed screens and store the occlusion. I therefore merge them under `it.isGlobal || it.screens == null`. Keeping them apart would mean writing the reset four times, and forgetting one of those resets is exactly how this kind of bug returns.

The merged branch has to cope with a missing screen list, so the copy runs through `it.screens?.let`. This also settles a case that fails today. An occlusion with `isGlobal` set and null `screens` enters the first branch, where `touchScreens.addAll(it.screens)` or `it.screens.forEach` throws a `NullPointerException`. Afterwards it simply has no exclusions and applies to every screen, which is the natural reading of a global occlusion that lists none. The guard is needed for the merge anyway, so I would rather accept this input than reproduce the failure on purpose.

I considered dropping both collections and asking the stored occlusion for its own `screens` at lookup time. That would also remove the drift, but the lookup would then follow any later mutation of the caller's list, whereas today the screens are copied when the occlusion is added. Keeping the copy leaves that timing alone and confines the behavioural change to replacement.

The containers should say what they hold. `globalScreens` is a `HashMap` to `FloorPlanIntent`, but the two conditions in the lookups use only its keys, and `touchScreens` is an `ArrayList` that collects duplicates. Both become `HashSet<String>`, so the two kinds of exclusion are reset and filled in the same way. For `globalScreens` the lookups change from `containsKey` to `contains`. The comments that mention keys, leftover exclusions or the order of the two tests become false, so they have to be rewritten too.

The reset must stay specific to its kind. Adding an `OcclusionOptions` clears only `touchScreens`, and adding anything else clears only `globalScreens`, because the other slot's occlusion is still in force. The `else` branch, which stores occlusions for individual screens, does not replace a global slot and must not reset anything. One consequence deserves a check: a caller that adds several global occlusions in a row, hoping to build up exclusions, would lose the earlier ones. The last occlusion already wins the slot, so I think such use is unlikely, but it is probably worth a look.

Tests should pin the replacement sequences for both kinds: A excluding `login` then B excluding `checkout`, and A excluding `login` then an occlusion with no screens. In each case `login` must end up covered by the newer occlusion, and in the first case `checkout` must stay exempt from B. Further cases should add a touch occlusion after a non-touch one and check that the non-touch exclusions survive, and add an `isGlobal` occlusion with null `screens` and check that it covers any screen without throwing.

@@ -23,7 +23,7 @@
     private var defaultOcclusion: FloorPlanIntent? = null
 
     /**
-     * Set by addGlobalOcclusion and applied to every screen that is not a key of globalScreens.
+     * Set by addGlobalOcclusion and applied to every screen that is not in globalScreens.
      */
     private var globalOcclusion: FloorPlanIntent? = null
     /**
@@ -60,12 +60,12 @@
     private val touchByScreen = HashMap<String, OcclusionOptions>()
 
     /**
-     * Only the keys of globalScreens are read, as screens excluded from globalOcclusion;
-     * touchScreens excludes screens from globalTouch and keeps growing with every add, duplicates
-     * included.
-     */
-    private val globalScreens = HashMap<String, FloorPlanIntent>()
-    private val touchScreens = ArrayList<String>()
+     * The screens excluded from the current globalOcclusion and from the current globalTouch.
+     * Each set is replaced together with its occlusion, so exclusions never carry over from an
+     * earlier one.
+     */
+    private val globalScreens = HashSet<String>()
+    private val touchScreens = HashSet<String>()
 
     /**
      * A null argument is ignored. Scope is tested in this order: no screens first, then isGlobal,
@@ -133,9 +133,9 @@
             return when {
                 valueOcclusionsByScreen.containsKey(screen) -> valueOcclusionsByScreen[screen]
                 coverageByScreen.containsKey(screen) -> coverageByScreen[screen]
-                // A screen listed when globalOcclusion was added is a key of globalScreens and
-                // falls through to the later branches.
-                globalOcclusion != null && !(globalScreens.containsKey(screen)) -> {
+                // A screen excluded by the current globalOcclusion is in globalScreens and falls
+                // through to the later branches.
+                globalOcclusion != null && !globalScreens.contains(screen) -> {
                     globalOcclusion
                 }
                 occlusionsByScreen.containsKey(screen) -> occlusionsByScreen[screen]
@@ -189,7 +189,7 @@
             valueOcclusion != null && !valueOcclusion!!.screens.contains(screen) ||
                 (screenCoverage != null && !screenCoverage!!.screens.contains(screen)) ||
                 (occlusionsByScreen.containsKey(screen)) ||
-                (globalOcclusion != null && !globalScreens.containsKey(screen)) ||
+                (globalOcclusion != null && !globalScreens.contains(screen)) ||
                 unscopedOverlay != null ||
                 overlayOcclusion != null && !overlayOcclusion!!.screens.contains(screen) ||
                 overlaysByScreen.containsKey(screen) ||
@@ -221,40 +221,24 @@
     }
 
     /**
-     * A null argument is ignored. isGlobal is tested before the null-screens case, which is the
-     * reverse of the order in addOcclusion.
+     * A null argument is ignored. An isGlobal occlusion and one with no screens both take over the
+     * single global slot of their kind, touch or non-touch, together with its exclusions. Any
+     * other occlusion is stored per screen.
      */
     override fun addGlobalOcclusion(occlusion: FloorPlanIntent?) {
         occlusion?.let {
             when {
-                it.isGlobal -> {
-                    // Single Global occ.
-                    val occlusionClazz = it::class.java
-                    if (occlusionClazz == OcclusionOptions::class.java) {
-                        // Exclusions from an earlier globalTouch are kept, so after a replacement
-                        // the new one also skips those screens.
-                        touchScreens.addAll(it.screens)
+                it.isGlobal || it.screens == null -> {
+                    // Single Global occ. Its listed screens, if any, become the only exclusions;
+                    // those of the occlusion it replaces are dropped.
+                    if (it::class.java == OcclusionOptions::class.java) {
+                        touchScreens.clear()
+                        it.screens?.let { screens -> touchScreens.addAll(screens) }
                         globalTouch = it as OcclusionOptions
                     } else {
-                        // Listed screens become exclusions. Keys left by a previous
-                        // globalOcclusion remain, so they are excluded from its replacement as
-                        // well.
-                        it.screens.forEach { screen ->
-                            globalScreens[screen] = it
-                        }
+                        globalScreens.clear()
+                        it.screens?.let { screens -> globalScreens.addAll(screens) }
                         globalOcclusion = it
-                    }
-                }
-                // With no screens, the occlusion applies everywhere except screens already
-                // excluded by earlier calls.
-                it.screens == null -> {
-                    // All screen global occlusions
-                    it::class.java.let {
-                        if (it == OcclusionOptions::class.java) {
-                            globalTouch = occlusion as OcclusionOptions
-                        } else {
-                            globalOcclusion = occlusion
-                        }
                     }
                 }
                 else -> {
